While someone types a PIN on the password screen, the screen gives no sign of how many digits it has accepted. A missed or doubled key press goes unnoticed until the PIN is complete. That is worst when a new PIN is being set, because the first four digits become the PIN. Show the progress of the entry just above the keypad: four positions, with as many marked as there are digits entered so far. The digits themselves must not appear. Screen readers should be able to announce the same count. Callers of the screen should not have to change anything.

The password screen keeps what the user types in `enteredPassword`, a remembered `MutableState<String>` that starts as an empty string. That holder is passed to `PinKeyHandler` together with `message` and `savedPass`, and the resulting function is the only thing `PinKeypad` receives. The layout around the keypad draws nothing from `enteredPassword`. The keypad cannot draw from it either, because a `(String) -> Unit` callback gives it no way to read the state.

The cause is therefore a missing reader, not missing data. The count is already held by the screen, in an observable form, and it only has to be drawn. The handler may write some text into `message` while digits arrive, and I would check that, but a message is a poor place for a progress display: it probably also has to carry prompts and errors, and one would overwrite the other.

The gap matters most when no PIN has been saved. The comment on `savedPass` says that an empty saved PIN means the first four digits set it. A user who presses a key twice by accident in that situation sets a PIN they did not intend, and nothing on the screen warns them before the fourth digit. When the user is unlocking with an existing PIN, the cost is smaller, just a wrong attempt that is hard to explain.

I want a row of four dots, filled from the left, directly above the keypad, where the eyes already are while typing. One alternative is to show the typed string in a `Text`, but that would expose the PIN to anyone nearby. A masked string made of bullet characters would hide the digits, but it would not show how many are still expected unless I also drew placeholders, and by then it is a row of dots with less control over size and spacing. Extending `PinKeypad` is also possible, but it would widen the interface of a component that today only needs a callback.

The dots go into a small private composable, `PinProgressDots`, which takes an `Int` and not the state holder or the string. That keeps the digits out of the drawing code entirely, and the composable depends on nothing but its arguments and the theme. The signature of `EnterPasswordScreen` does not change, so the password route in the navigation code keeps calling it as it does now.

Two inputs show the difference. With `enteredPassword` equal to "12", the present screen passes the holder to the handler and draws nothing from it, so it looks no different on that account from an empty entry. With the dots, `enteredPassword.value.length` is 2, indices 0 and 1 are below the filled count and are drawn solid, and indices 2 and 3 are drawn as outlines. With an empty string the count is 0 and all four are outlines, which also tells the user up front how many digits are expected.

I do not control what the handler does around the fourth digit. It probably clears `enteredPassword` after a wrong attempt, in which case the dots empty again without extra work, because they follow the state. If it ever let a fifth character in, the length would be 5, so I clamp the count to the range from 0 to `PIN_LENGTH`. Drawing would be safe without the clamp, since only four dots exist, but the spoken text would otherwise claim five of four digits.

Reading `enteredPassword.value` in the layout means that the screen now recomposes on every digit. That is harmless here. The state holders are remembered, and the handler is remembered with `onPinSet` and `onUnlocked` as keys, so a recomposition caused by a digit leaves the same handler instance in place and `PinKeypad` receives the same function as before.

Colour alone would leave screen reader users where they are today, so the row carries a content description such as "2 of 4 digits entered". It gives only the count and never a digit. The text is a literal in the code, like the label of the "Forgot password?" button next to it. For the dots I use the theme's primary colour, so they follow the app's colour scheme without a new constant, and a filled dot differs from an empty one by fill as well, not by hue alone.

A Compose UI test should open the screen, expect the description "0 of 4 digits entered", press two keys and expect "2 of 4 digits entered". A second test should delete a digit, if the keypad offers that, and see the count drop. `PinProgressDots` is private, so the clamp has to be reasoned about or tested through the screen. It is also worth asserting that no node of the indicator exposes the typed digits.

@@ -4,9 +4,9 @@
  * attribution work on TaskCenter, then syncs attribution data. Its companion reads orientation and
  * real display metrics through the context held by adx.AdxClient. It also moves files into a
  * hidden store under external storage, appending one JSON index line per file, and copies files
- * back to a given path. Two composables drive the UI: a four-digit PIN entry screen whose keypad
- * handler receives the remembered state, and a nav host that may load a banner once before showing
- * the app graph.
+ * back to a given path. Two composables drive the UI: a four-digit PIN entry screen, which shows
+ * one progress dot per digit and whose keypad handler receives the remembered state, and a nav
+ * host that may load a banner once before showing the app graph.
  */
 package app.common
 
@@ -30,6 +30,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.routes.AppNavGraph
@@ -269,7 +276,8 @@
         ) {
             val context = LocalContext.current
             // The screen owns its state: message starts empty, enteredPassword collects digits,
-            // and all of it is kept across recompositions.
+            // and all of it is kept across recompositions. The progress dots above the keypad
+            // follow the length of enteredPassword.
             val message = remember { mutableStateOf<String?>("") }
             val enteredPassword = remember { mutableStateOf("") }
             // An empty saved PIN means none is set yet, so the first four digits set it.
@@ -297,10 +305,47 @@
                     val onPasswordEntered: (String) -> Unit = remember(onPinSet, onUnlocked) {
                         PinKeyHandler(onPinSet, onUnlocked, enteredPassword, message, savedPass)
                     }
+                    // Only the number of digits is handed over, so the PIN itself never reaches
+                    // the code that draws the dots.
+                    PinProgressDots(
+                        enteredCount = enteredPassword.value.length,
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
                     PinKeypad(onPasswordEntered)
                     // onForgotPin goes straight to the button, so unlike the two callbacks keyed
                     // above it needs no remember key.
                     TextButton(onClick = onForgotPin) { Text("Forgot password?") }
+                }
+            }
+        }
+
+        // The number of digits in a PIN, and so the number of dots on the entry screen.
+        private const val PIN_LENGTH = 4
+
+        /**
+         * Draws one dot per PIN digit, filled from the left for the digits entered so far and
+         * outlined for those still expected. Screen readers get the same count as text.
+         */
+        @Composable
+        private fun PinProgressDots(enteredCount: Int, modifier: Modifier = Modifier) {
+            // The clamp keeps the spoken count within the number of dots.
+            val filledCount = enteredCount.coerceIn(0, PIN_LENGTH)
+            val dotColor = MaterialTheme.colorScheme.primary
+            Row(
+                modifier = modifier.semantics {
+                    contentDescription = "$filledCount of $PIN_LENGTH digits entered"
+                },
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(PIN_LENGTH) { index ->
+                    val dotModifier = Modifier.size(14.dp)
+                    Spacer(
+                        modifier = if (index < filledCount) {
+                            dotModifier.background(dotColor, CircleShape)
+                        } else {
+                            dotModifier.border(1.dp, dotColor, CircleShape)
+                        }
+                    )
                 }
             }
         }
